When a tree has a comparator, adding an element that compares equal to an existing child puts it in front of that child. Elements that tie therefore end up in the reverse of the order they were added. A tree built from a list with a comparator should keep tied elements in their original order. Equal elements should go after the existing equal children, not before them.

In `add(E element, E parent)` with a comparator set, the code scans the parent's children from index 0. It stops at the first child for which `comparator.compare(element, child)` is `<= 0` and inserts the new element at that index. The comment above the loop says so directly: an element equal to an existing child goes before it. For a sorted insert this makes the ordering unstable. Each new tie goes in front of every earlier tie. Adding equal elements a, b and c one after another leaves the children as c, b, a. The tree builder probably feeds elements through this method one at a time in list order after setting a comparator. Any elements its comparator does not tell apart therefore come out reversed, though a caller would expect them in list order.

The cause is the non-strict comparison. The scan should stop at the first child that is strictly greater than the new element, so `compResult < 0` instead of `<= 0`. Then the element is placed after every child it ties with, and ties keep the order in which they were added. I considered switching to a binary search for the insertion point. It would also be stable if written as an upper-bound search. But `add(element, parent, index)` lets callers place elements anywhere, so a child list is not guaranteed to be sorted, and a binary search on an unsorted list would pick quite different positions than today. Keeping the linear scan changes the result only for ties. For strictly ordered children the insertion point stays the same.

Worked through with the example from the comment, children 1, 3 and 5: adding 4 compares greater than 1 and 3 and less than 5, so the index is 2 under both the old and the new condition. Adding 3 currently stops at the existing 3 because the comparison is 0, which gives index 1 and the children 1, 3(new), 3(old), 5. With the strict condition the scan passes the existing 3 and stops at 5, which gives index 2 and the children 1, 3(old), 3(new), 5. An element that ties with the last child now lands at the end. The loop runs out and `index` equals `childCount`, which is a valid insertion index for the `ArrayList`.

Nothing else in the method needs to change. The duplicate check, node creation and event firing happen in `add(element, parent, index)`, which still receives an index within 0..childCount, and the added event reports whatever index was chosen. The comment above the loop describes the old tie rule, so I rewrite it to state the new one and give both examples. `add(Collection, parent)` goes through the same method and also keeps tied elements of the collection in their iteration order. Without a comparator the element still goes at the end, as before.

A test should use a comparator that ranks several distinct elements equal, for example by length of a string. It should add "bb", "aa" and "cc" under one parent and assert that the children come back in exactly that order. A second case should check that "a", "ccc" and then "bb" yield "a", "bb", "ccc", so strict ordering is unchanged. A third should add an element that ties with the last child and check that it is appended.

@@ -87,8 +87,9 @@
 	@Override
 	public void add(E element, E parent) {
 		// With no comparator the element goes at the end. With one, it goes before the first child
-		// it compares less than or equal to. For example, with children 1, 3, 5, adding 4 gives
-		// index 2, and an element equal to an existing child goes before it.
+		// that compares greater than it, so it lands after every child it equals. For example, with
+		// children 1, 3, 5, adding 4 gives index 2, and adding 3 gives index 2 as well, after the
+		// existing 3. Elements that compare equal therefore keep the order in which they were added.
 		int index = getElementCount(parent);
 		if (comparator != null) {
 			int childCount = getElementCount(parent);
@@ -97,8 +98,8 @@
 				E child = get(parent, index);
 
 				int compResult = comparator.compare(element, child); 
-				if (compResult <= 0) {
-					// the point is found
+				if (compResult < 0) {
+					// the first greater child is found
 					break;
 				}
 			}
